The page loader gives callers no way to learn when the page has finished loading. The builder always installs a plain web view client, and `start()` returns nothing. The activity that uses it captures the web view's content as a picture, but it cannot tell whether the page is actually there yet. Callers should be able to register, while building, a callback that is told each time a page in the web view has finished loading. Pages that are loaded without a callback must behave exactly as they do now, with links still opening inside the view.

Today `start()` turns on JavaScript, DOM storage, the wide viewport and overview mode. Then it hands the web view a bare `new WebViewClient()`. That client exists only so that links stay inside the view instead of going out to a browser. The builder keeps the client to itself. If a caller installed its own client afterwards through `getWebHolder().getWebView()`, it would silently replace this one. The caller would then have to redo whatever the builder meant to set up.

The activity using this class grabs the web view through the holder and captures it into a bitmap. A capture like that is only meaningful once the page has rendered. `loadUrl` returns immediately, so the activity can only guess at the timing. The missing piece is a notice from the client's `onPageFinished`. The builder is the natural place to hand that notice to the caller, because the builder is what creates the client.

I want a small listener interface nested in `PageLoader`, next to `WebHolder`. It has one method that receives the web view and the finished address. The builder gets a field for it and a chainable setter that returns the builder, like `addView`, `prepare` and `build` do. A caller can then attach it in the same chain that builds the loader. The existing chain of create, addView, prepare and build keeps compiling unchanged, because nothing about those methods moves.

I could instead let callers pass a whole `WebViewClient` of their own. The class's documented promise is that links open in the view rather than in a browser, though. A caller-supplied client could quietly drop that promise by overriding `shouldOverrideUrlLoading`. It would also make every caller subclass an Android type just to hear one event. A narrow listener keeps the loader in charge of how navigation behaves and exposes only the event callers need.

In `start()`, the plain client becomes an anonymous subclass. It overrides only `onPageFinished`, calls `super`, and then forwards to the listener if one is set. `shouldOverrideUrlLoading` is left alone, so link handling is identical to today. The anonymous class reads the builder's field at the moment the callback fires, not when `start()` runs. As a result, a listener set after `start()` but before the page finishes is still honoured, and a null listener makes the override a no-op.

Compare two uses. A caller who builds, starts and loads an address without setting a listener gets the same settings as before. Links still stay in the view, and nothing else happens when the page finishes, which is exactly the present behaviour. A caller who sets a listener and then loads an address gets a call with the web view and the loaded address each time the page finishes. That call is the safe point to capture the view. Under the present code that same caller has no hook at all.

There are edge cases to keep in mind. The platform can report `onPageFinished` more than once for one `loadUrl`, for example after redirects or further navigations inside the view. The listener is therefore documented as firing each time a page finishes, not exactly once, and callers that want a single capture must guard for that themselves. The callback arrives on the UI thread as WebView callbacks normally do, so touching views from it is fine. The comment on `start()` and the class comment need a sentence about the notice so they stay accurate. The existing public names, `create`, `getWebHolder`, `load` and the others, stay untouched.

A test would build a loader with a listener and load a simple local page. It would check that the listener receives the same `WebView` instance the holder returns, along with the loaded address. A second case would omit the listener and confirm that loading still works and links still navigate inside the view. A third would set the listener only after `start()` and confirm it is still called.

@@ -8,7 +8,8 @@
 
 /**
  * Shows a web page inside a parent view of an activity: the builder makes an Android WebView,
- * puts it into the parent, sets it up and loads the address.
+ * puts it into the parent, sets it up and loads the address. A listener can be given to the builder
+ * to be told when a page has finished loading.
  */
 public class PageLoader {
 
@@ -39,11 +40,17 @@
         }
     }
 
+    /** Told each time a page in the web view has finished loading; may fire more than once per load. */
+    public interface OnPageFinishedListener {
+        void onPageFinished(WebView webView, String url);
+    }
+
     public static class LoaderBuilder {
         private final Activity activity;
         private ViewGroup parent;
         private ViewGroup.LayoutParams layoutParams;
         private WebView webView;
+        private OnPageFinishedListener pageFinishedListener;
 
         LoaderBuilder(Activity activity) {
             this.activity = activity;
@@ -68,14 +75,31 @@
             return this;
         }
 
-        /** Sets the web view up for ordinary pages; links open in it rather than in a browser. */
+        /** The listener told when a page has finished loading; null for none. */
+        public LoaderBuilder setOnPageFinishedListener(OnPageFinishedListener listener) {
+            this.pageFinishedListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the web view up for ordinary pages; links open in it rather than in a browser.
+         * The listener, if any, is told each time a page has finished loading.
+         */
         public void start() {
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(true);
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (pageFinishedListener != null) {
+                        pageFinishedListener.onPageFinished(view, url);
+                    }
+                }
+            });
         }
 
         public PageLoader load(String url) {
